When the JSON for a playback item contains an explicit null for one of the text settings that `Config` declares as non-null, such as `"hls": null`, the parsed object ends up holding null in that property. Using the property can then crash, and so can restoring the item from a `Parcel`. An explicit null in these settings should behave like a missing key: the property holds an empty string straight after parsing, survives parceling, and is written back to JSON as an empty string. Settings declared nullable, ordinary values and the JSON keys must stay as they are.

`Config` is filled by Gson, and its text properties such as `a`, `hls`, `url` and `title` are declared as `String` with a default of `""`. That declaration promises every Kotlin caller that the value is never null. Gson does not know about the promise, because it creates the object and then assigns the Java fields by reflection, where Kotlin's null checks do not run.

The defaults only help when a key is absent. For `{}`, Gson never touches the field for `hls`, so the `""` from the constructor stays. For `{"hls": null}`, Gson's String adapter returns null and Gson stores that null in the field. The property then has the type `String` and the value null, and the first call on it, for example a length check, throws a `NullPointerException` in code that did nothing wrong. Primitive fields such as `lastDuration` do not have this problem, because Gson skips the assignment when it reads null for a primitive.

The `Parcel` route makes it worse. `Parcel.writeString` accepts null, so writing such a `Config` succeeds, but the constructor that takes a `Parcel` applies `!!` to the result of `readString()` for these fields. The failure therefore appears on the receiving side, far from the JSON that caused it. `Episode` restores its `Config` through `readParcelable`, so one null text setting can probably stop a whole episode from being restored.

Take `{"a": "x", "contentCore_id": null}` as an example. At present `a` is `"x"` and `contentCoreId` is null after parsing. When the object is parceled and read back, the first `readString()!!` gives `"x"` and the second one throws. With the change, `contentCoreId` is `""` as soon as parsing finishes, the parcel carries `""`, and the second `readString()!!` returns it without trouble.

The obvious small repair would be to replace `!!` in the constructor with a fallback to an empty string. I decide against relying on that, because it only treats the object after it has travelled through a `Parcel`. Before that point the property would still hold null, and the same `Config` would hold null in one component and `""` in the next. The wrong value enters during JSON parsing, so that is where I want to stop it. Once it is stopped there, `!!` is a fair statement of what the parcel must contain, and I only extend the comment to say why Gson can no longer violate it.

Declaring the properties as `String?` would be honest about the JSON, but it would push a null check into every Kotlin caller and could break those that use the values as plain strings. A String adapter registered on the shared Gson instance would also work for this class, but it would change every other model parsed with that instance, including fields where null has a meaning. An adapter attached to the individual fields keeps the effect exactly where the type forbids null.

Gson supports this with `@JsonAdapter`, and there is one trap in it. By default Gson wraps the named adapter so that a JSON null returns null without calling the adapter at all, which would make the annotation useless here. Each use therefore has to pass `nullSafe = false`, and I record that in the comment on the adapter, because someone adding a field later could easily omit it and see no compile error. That parameter needs a reasonably recent Gson, from 2.7 on, which the project probably has but which is worth checking.

The adapter must otherwise read what Gson's own String adapter reads. That adapter is lenient: it turns an unquoted `true` into `"true"` and an unquoted number into its text. `JsonReader.nextString()` already handles numbers, so `{"mpd": 12}` gives `"12"` before and after the change. It does not accept booleans, so I give them their own branch. Without that branch, a value that parses today would start to throw, which would be a poor trade for the null fix. An object or an array in a text field still fails, as it should.

On the writing side the adapter simply passes the value to `JsonWriter.value`. Ordinary strings are written as before. One visible consequence follows from the corrected value: a `Config` parsed from an explicit null and then serialized again now contains `""` for that key, whereas Gson by default leaves a null property out. That is the same output a `Config` parsed without the key already produces, so the two cases finally agree.

The annotation goes on the ten text fields whose type excludes null: `a`, `contentCoreId`, `contentId`, `hls`, `key`, `mpd`, `url`, `ad`, `title` and `big_poster`. Nullable properties such as `episode`, `seasonId` and `tags` do not get it, because null is a legitimate value for them and callers can already see that in the type. The names, order, types and defaults of the constructor parameters do not change, so `new Config()` in `Channel` and `Player` compiles and gives the same object as today.

Gson creates the adapter through its no-argument constructor by reflection, so the class needs nothing beyond that constructor. I make it `internal`, since nothing outside this module has a reason to use it. If the release build shrinks code, its rules should keep constructors of `TypeAdapter` subclasses. Common Gson rules do so, but this still has to be checked for this project.

A test should parse JSON in which all ten text keys are null and assert that each property equals `""`, since a forgotten annotation on a single field would otherwise go unnoticed. It should then write that `Config` to a `Parcel`, reset the position, and check that the restored object equals the first one. Further cases should pin an empty object, a quoted string, an unquoted number and an unquoted boolean, so that the adapter stays as lenient as the one it replaces. A last case should confirm that a null `tags` still yields null.

@@ -5,20 +5,32 @@
  * must always change together. Nullable Int and Boolean fields are stored as a presence flag (0 or
  * 1) followed by the value. limitedView uses the same flag and then LimitedViewing's own
  * parceling.
+ *
+ * Gson assigns fields by reflection and ignores Kotlin's null checks, so every String field that is
+ * declared non-null also carries NullAsEmptyStringAdapter. An explicit JSON null then gives the same
+ * empty string as a missing key. Nullable fields do not carry it and keep a JSON null as null.
  */
 package id.cyvobex.network.models.legacy.player
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import id.cyvobex.network.models.nextgen.limitedviewing.LimitedViewing
 
 data class Config(
     @SerializedName("a")
+    @JsonAdapter(NullAsEmptyStringAdapter::class, nullSafe = false)
     var a: String = "",
     @SerializedName("contentCore_id")
+    @JsonAdapter(NullAsEmptyStringAdapter::class, nullSafe = false)
     var contentCoreId: String = "",
     @SerializedName("content_id")
+    @JsonAdapter(NullAsEmptyStringAdapter::class, nullSafe = false)
     var contentId: String = "",
     @SerializedName("drm")
     var drm: Boolean = false,
@@ -31,30 +43,37 @@
     @SerializedName("episode")
     val episode: Int? = null,
     @SerializedName("hls")
+    @JsonAdapter(NullAsEmptyStringAdapter::class, nullSafe = false)
     var hls: String = "",
     @SerializedName("k")
+    @JsonAdapter(NullAsEmptyStringAdapter::class, nullSafe = false)
     var key: String = "",
     @SerializedName("last_duration")
     var lastDuration: Int = 0,
     @SerializedName("mpd")
+    @JsonAdapter(NullAsEmptyStringAdapter::class, nullSafe = false)
     var mpd: String = "",
     @SerializedName("season_id")
     val seasonId: Int? = null,
     @SerializedName("url")
+    @JsonAdapter(NullAsEmptyStringAdapter::class, nullSafe = false)
     var url: String = "",
     @SerializedName("ad")
+    @JsonAdapter(NullAsEmptyStringAdapter::class, nullSafe = false)
     var ad: String = "",
     @SerializedName("is_drm")
     var is_drm: Boolean = false,
     @SerializedName("is_catchup")
     var is_catchup: Boolean = false,
     @SerializedName("title")
+    @JsonAdapter(NullAsEmptyStringAdapter::class, nullSafe = false)
     var title: String = "",
     @SerializedName("tags")
     var tags: MutableList<String>? = null,
     @SerializedName("subcategory_id")
     var subcategory_id: Int = 0,
     @SerializedName("big_poster")
+    @JsonAdapter(NullAsEmptyStringAdapter::class, nullSafe = false)
     var big_poster: String = "",
     @SerializedName("views_count")
     var views_count: Int = 0,
@@ -70,9 +89,11 @@
     fun hasCatchup(): Boolean = has_catchup == 1
     
     // Each argument is read in the sequence writeToParcel wrote it. Non-null string fields use !!,
-    // so a null at one of those positions throws a NullPointerException. For a nullable Int, flag
-    // 0 yields null after reading one int, while flag 1 followed by 5 yields 5 after reading two
-    // ints.
+    // so a null at one of those positions throws a NullPointerException. A Config parsed by Gson
+    // does not cause that, because NullAsEmptyStringAdapter has already replaced a JSON null in
+    // those fields with an empty string.
+    // For a nullable Int, flag 0 yields null after reading one int, while flag 1 followed by 5
+    // yields 5 after reading two ints.
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
         parcel.readString()!!,
@@ -178,3 +199,27 @@
         }
     }
 }
+
+// Reads the String fields of Config whose type does not allow null, and gives an empty string for a
+// JSON null. It must be attached with nullSafe = false, because otherwise Gson handles the null
+// itself and stores it in the field without calling read.
+internal class NullAsEmptyStringAdapter : TypeAdapter<String>() {
+    override fun read(reader: JsonReader): String {
+        return when (reader.peek()) {
+            JsonToken.NULL -> {
+                // The null has to be consumed so that the reader moves on to the next key.
+                reader.nextNull()
+                ""
+            }
+            // nextString rejects booleans, but Gson's own String adapter accepts them, so an
+            // unquoted true is read as "true" here as well.
+            JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+            // nextString also accepts numbers, so an unquoted 12 is read as "12".
+            else -> reader.nextString()
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: String?) {
+        writer.value(value)
+    }
+}
